The preference store client can read, write and drop single values, but it has no way to move an entry to another key or section. Renaming a key, or shifting an entry between groups, takes three separate calls, and each caller must get the order and the status checks right or risk losing the value.

We want to copy or move one entry of a user in a single call, within a section or across sections. The source must survive a failed step, moving an entry onto itself must not delete it, and the caller should get back the value and a status.

The class deals in single values through get, put and Remove, and in whole sections through getAll and putAll. Each of these is one remote request that ends in an Integer status. Nothing here takes a value from one address to another, so a rename has to be assembled outside: a get, a put under the new key, then a Remove of the old one. Callers keep entries in sections whose names are built from a group name, and they remove and put single keys themselves, so moving an entry between two such sections is a natural thing to want.

The order of those three requests is what makes this worth having in one place. If the Remove goes out before the put has succeeded, a failed put leaves the value nowhere. If the status of the get is ignored, whatever the holder contains is written to the new key, and then the old key is dropped. Neither mistake raises an exception, because a refusal comes back as an ordinary return value that is easy to overlook.

I build both operations from the methods already here. A new remote routine name would need support on the server, which I cannot assume, and the existing requests already carry everything required. Going through getAll and putAll is the other route the class suggests, but it would resend a whole section to change one entry, and I would have to know how the elements of that Vector are laid out. Single-key calls avoid both problems.

The copy comes first and stands on its own: get the value, stop if the status is not 0, otherwise put it under the new section and key and return that status. The move runs the copy, stops on any status but 0, and only then calls Remove on the old address. I take 0 to be the success status, which is the usual convention for such replies but still has to be checked against the server. Keeping it in one private constant means there is a single spot to correct if that turns out wrong.

The caller supplies a PString, as for get, and it is filled by the same get call. That fits the out-argument style of the class, and it has a practical use: after a put that fails, the caller still holds the value that was read and can show it or try again. When the returned status is not 0 because the get failed, the content of the holder should not be trusted.

Take an entry with the value "on" under section "A" and key "k", to be moved to section "B" under the same key. Today the caller issues get, put and Remove by hand. With the new method one call does it, returning 0 when all three requests succeed and leaving "on" in the holder. If the get answers 1 instead, the method returns 1 after that one request, and neither "B" nor the old entry is touched. If the put answers 1, the Remove is never sent and "A" keeps its entry.

Moving "k" in "A" to "k" in "A" is the dangerous case, since a plain sequence would write the value and then delete it. I compare both section and key after the copy and return without the Remove when they match, so a missing key is still reported through the status of the get. The comparison is case-sensitive; if the server folds case in keys, a rename that changes only case would still lose the entry, and that needs checking. The sequence is also not atomic: if the Remove fails, the value exists at both addresses and the caller sees the status of the Remove.

Tests should use a stand-in session that records routine names and returns chosen replies. They should pin the order get, put, Remove on success, a single request after a failed get, no Remove after a failed put, and no Remove when source and target are equal. An existing entry at the target is probably overwritten by put, so I state that in the method comment rather than trying to detect it. The class comment also needs to say that these two operations send no request names of their own.

@@ -11,11 +11,15 @@
  * Client-side proxy for a remote store of values addressed by user, section and key, reached by
  * name through SessionComm.requestXDR. A constructor overload must run first; the Integer it
  * returns is kept in objectHandler and sent as the first argument of each later call, destructor
- * included. get and put move one value, getAll and putAll move a whole section as a Vector, and
+ * included. get and put carry one value, getAll and putAll carry a whole section as a Vector, and
  * Remove drops one key. Each reply is a Vector ending in an Integer status, with any out value
- * placed before it.
+ * placed before it. copy and move have no request of their own: they are made up of get, put and
+ * Remove, and so are not atomic on the server.
  */
 public class IAuthPrefList   {
+    /** The status of a request that succeeded; copy and move go on only after this one. */
+    private static final int STATUS_OK = 0;
+
     public java.lang.Integer objectHandler;
     SessionComm _sc;
     public IAuthPrefList( SessionComm sc){
@@ -113,6 +117,21 @@
         return (java.lang.Integer) r.elementAt(1);
     }
 
+    /**
+     * Puts the value of one key under another key, in the same or another section of the same
+     * user. A value already stored there is replaced. The value read is left in the holder. If the
+     * get fails, nothing is put and its status is returned; otherwise the status is that of the put.
+     */
+    public java.lang.Integer copy(String user, String section, String key,
+                                  String newSection, String newKey, PString value)
+     throws Exception {
+        Integer status = get(user, section, key, value);
+        if (status.intValue() != STATUS_OK) {
+            return status;
+        }
+        return put(user, newSection, newKey, value.value);
+    }
+
     public java.lang.Integer put(String user, String section, String key, String value)
      throws Exception {
         Vector arg = new Vector();
@@ -165,6 +184,24 @@
         return (java.lang.Integer) r.elementAt(0);
     }
 
+    /**
+     * Does a copy and then removes the old key. The old key is kept if the copy fails. The status
+     * is that of the last request sent, so after a failed Remove the value is stored in both places.
+     */
+    public java.lang.Integer move(String user, String section, String key,
+                                  String newSection, String newKey, PString value)
+     throws Exception {
+        Integer status = copy(user, section, key, newSection, newKey, value);
+        if (status.intValue() != STATUS_OK) {
+            return status;
+        }
+        // Source and target are the same entry, so a Remove here would lose the value.
+        if (section.equals(newSection) && key.equals(newKey)) {
+            return status;
+        }
+        return Remove(user, section, key);
+    }
+
     public java.lang.Integer Remove(String user, String section, String key) throws Exception {
         Vector arg = new Vector();
         String funcName = "IAuthPrefList_Remove";
